The in-use setup screen tests cover only part of what the screen does. Sensor 1 and sensor 2 are never sent. A device holding zero for the modes and countdown flags is never opened. Nothing checks that a send leaves the other device values alone. Values are never read back after being sent. The drawn indicators are only compared once, at opening, and never after the user changes a selection. The tests should cover these cases, so that a mix-up between buttons and device ids, or stale indicators, shows up as a failing test.

The test class drives the in-use setup screen against a simulated device. Each test seeds device ids through `open`, waits until the opening reads finish, and then calls `exchange` on send and read buttons. `exchange` requires a fresh "Done" toast. The current cases are limited. `openShowsDeviceModesAndCountdownFlags` checks one seeded state. `sendModes` sends four mode values. `countdownFlagsSendAndRead` covers the decimal box. `sprintValueAndTargetSpeedReadAndSend` covers the two numeric fields.

The gaps are easy to list. For the sensor radios, only `_rbsensor12` is ever sent, and it writes 3 to id 973. The seeds in the open test show that 2 selects `_rbsensor2`. Nothing shows that choosing `_rbsensor1` or `_rbsensor2` and pressing `_btnsendsensor` writes 1 or 2. A screen that always sent 3 for the sensor would pass every test today.

`sendModes` is weak in a different way. After each send it asserts only the id that button is meant to write. If `_btnsendsprint` also rewrote 973 or 1023, or wrote to the wrong id while the expected id happened to be set already, the test would not notice. Take the first step as it stands. The device starts with 973=1, 1023=0, 980=0, 986=0. `_rbsensor12` is sent, and only 973 is checked for 3. Any value could land in 980 and the test would still pass. With the sharper checks, 980, 1023 and 986 must still be 0 after that send. After the sprint send, 973 must still be 3 and 1023 still 0, and so on down the chain. Each send then has to touch exactly its own id.

The open test only looks at the checked side. It asserts `_rbsensor2` checked when 973 is 2. It never asserts that `_rbsensor1` and `_rbsensor12` are clear, or that `_rbautolistrecalonly` is clear when 986 is 2. A screen that checked several radios at once, or that never cleared the default, would pass. I add those negative assertions in the same test, next to the positive ones.

No test opens the screen with the mode ids at zero. `sendModes` seeds 1023, 980 and 986 with 0, but it asserts nothing right after opening. It jumps straight to changing selections. I want a test that opens with 973=1 and zeros everywhere else, including 966. It should show `_rbsensor1` checked and everything else clear: the other sensor radios, `_rbchangeondistance`, `_rbdistancesprint`, both auto-list radios, and both countdown boxes. The open test's seeds map 986=2 to `_rbautolistauto`, and `sendModes` maps 1 to `_rbautolistrecalonly`. So 0 should select neither of those two. That holds as long as the screen has a third choice for the list mode, which is probably so given that 0 is a value the device can hold.

The indicator checks are the part I care most about after the sends. Today they compare drawables once, at opening, for `_rbsensor1` against `_rbsensor2` and for the two boxes. `indicator` takes `getButtonDrawable().getCurrent()`, so it already reflects the present checked state. Calling it again after a selection change tells us whether the drawing follows the state, or whether the screen built a fixed image for the initial state only. The three radio checks form a pattern: the classes differ, and each intrinsic height equals the button's height. That pattern now appears in several tests, so I move it into a small private helper that takes the checked and the unchecked button. The open test calls the helper with exactly the same pair and the same three assertions. Nothing is loosened. The checkbox comparison stays inline, because the tests never claim a size for the box indicators and I do not want to start claiming one.

The new sensor test opens with 973=3 and first confirms that `_rbsensor12` is checked and the other two are clear. It then selects `_rbsensor1` and expects `_rbsensor12` to clear at once. That relies on the radios sharing a parent and unchecking each other. `sendModes` already relies on the same grouping when it replaces the seeded sensor 1 with sensor 12. Sending must write 1. The helper must then see `_rbsensor1` drawn as checked and `_rbsensor12` as unchecked, which is the reverse of their state at opening. Choosing `_rbsensor2` and sending must write 2, with indicators swapped between sensor 2 and sensor 1.

For the countdown flags, the existing test shows two things. Checking the decimal box sends 2, and a read of 1 checks `_chktrek1afvanaftelstopwatch`. The mirror cases are missing. Checking only the first box should send 1. A read of 2 should check the decimal box and clear the first. A read of 0 should clear both. I add these as a separate test rather than stretching the existing one, so a failure names the flag that broke. After the read of 2, I also compare the two box indicators and expect different classes. The read path, not only the opening, must then redraw the boxes. I add the same comparison to the existing countdown test after its read of 1.

In the numeric test, values are sent but never read back through the screen. A stored 1250 reads as "12.50", so a stored 750 should read as "7.50". Reading right after sending 7.5 shows that the scaling is symmetric. If the send multiplied by 100 and the read divided by 10, the test would catch it. Placing the read-back there has one side effect. The last value shown becomes "7.50" instead of "7.5", and the following empty-field case sends the hint. Its expected 750 still holds, because "7.50" and "7.5" both scale to 750. The existing comment on that case already speaks of the last value shown, so it stays true.

For the sprint value, I set the device to 12 after sending 45 and then press `_btnrecsprintvalue`. The field must show "12". That proves the read replaces what the user typed instead of leaving "45" in place. I choose a value that differs from the one just sent so the check cannot pass by accident.

I considered a read-only check for the mode radios after changing the device. I do not see a read button for those modes in these lines, so I will not guess at one. The modes are covered through opening and through the sends instead. I also leave the `exchange` helper alone. Its toast counting is already correct, and every new step goes through it, so every new step still requires a "Done".

The header comment lists what the tests check. It has to grow by the new points: sends write only their own id, reads replace what is shown, and the indicators follow selection changes after opening. Otherwise the comment would undersell the class.

No production code changes, and no existing assertion is dropped or weakened. The only restructuring is the helper in the open test, which keeps the same arguments and the same three checks. Every name used is already used in the file, apart from the helper itself: the radios, the boxes, the send and read buttons, `Host.device`, and the JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Tests the in-use setup screen. Each test seeds device values before main starts, opens the
  * screen, and waits for its opening reads to finish. exchange() clicks a send or read button and
  * requires a new "Done" toast. The tests check which radio buttons and checkboxes the device
- * values select, that sends write the chosen values back, and that the drawn indicators differ
- * between checked and unchecked.
+ * values select, that sends write the chosen values back and only their own value, that reads
+ * replace what the screen shows, and that the drawn indicators differ between checked and
+ * unchecked, also after the selection changes.
  */
 package kre.alma1Wifiinterface;
 
@@ -54,6 +55,13 @@
 		return ((CompoundButton) rb.getObject()).getButtonDrawable().getCurrent();
 	}
 
+	/** Checked draws more than unchecked, both at the size passed (the button's height). */
+	private static void assertIndicators(ViewWrapper<?> checked, ViewWrapper<?> unchecked) {
+		assertNotEquals(indicator(unchecked).getClass(), indicator(checked).getClass());
+		assertEquals(checked.getHeight(), indicator(checked).getIntrinsicHeight());
+		assertEquals(unchecked.getHeight(), indicator(unchecked).getIntrinsicHeight());
+	}
+
 	@Test
 	public void openShowsDeviceModesAndCountdownFlags() throws Exception {
 		// The pairs seed sensor 2, change on distance, distance sprint, auto list, and countdown
@@ -63,13 +71,29 @@
 		assertTrue(s._rbchangeondistance.getChecked());
 		assertTrue(s._rbdistancesprint.getChecked());
 		assertTrue(s._rbautolistauto.getChecked());
+		assertFalse(s._rbsensor1.getChecked());
+		assertFalse(s._rbsensor12.getChecked());
+		assertFalse(s._rbautolistrecalonly.getChecked());
 		assertTrue(s._chktrek1afvanaftelstopwatch.getChecked());
 		assertFalse(s._chkaftelstopwatchmetdecimaal.getChecked());
 		// drawn indicators: checked draws more than unchecked, both at the size passed (the button's height)
-		assertNotEquals(indicator(s._rbsensor1).getClass(), indicator(s._rbsensor2).getClass());
-		assertEquals(s._rbsensor2.getHeight(), indicator(s._rbsensor2).getIntrinsicHeight());
-		assertEquals(s._rbsensor1.getHeight(), indicator(s._rbsensor1).getIntrinsicHeight());
+		assertIndicators(s._rbsensor2, s._rbsensor1);
 		assertNotEquals(indicator(s._chktrek1afvanaftelstopwatch).getClass(), indicator(s._chkaftelstopwatchmetdecimaal).getClass());
+	}
+
+	@Test
+	public void openLeavesModesClearWhenDeviceHoldsZero() throws Exception {
+		setupinuse s = open(973, 1, 1023, 0, 980, 0, 986, 0, 966, 0);
+		assertTrue(s._rbsensor1.getChecked());
+		assertFalse(s._rbsensor2.getChecked());
+		assertFalse(s._rbsensor12.getChecked());
+		assertFalse(s._rbchangeondistance.getChecked());
+		assertFalse(s._rbdistancesprint.getChecked());
+		assertFalse(s._rbautolistauto.getChecked());
+		assertFalse(s._rbautolistrecalonly.getChecked());
+		assertFalse(s._chktrek1afvanaftelstopwatch.getChecked());
+		assertFalse(s._chkaftelstopwatchmetdecimaal.getChecked());
+		assertIndicators(s._rbsensor1, s._rbsensor2);
 	}
 
 	@Test
@@ -78,16 +102,44 @@
 		s._rbsensor12.setChecked(true);
 		exchange(s._btnsendsensor);
 		assertEquals(3, Host.device.get(973));
+		// each send writes only its own value
+		assertEquals(0, Host.device.get(980));
+		assertEquals(0, Host.device.get(1023));
+		assertEquals(0, Host.device.get(986));
 		s._rbdistancesprint.setChecked(true);
 		exchange(s._btnsendsprint);
 		assertEquals(1, Host.device.get(980));
+		assertEquals(3, Host.device.get(973));
+		assertEquals(0, Host.device.get(1023));
 		s._rbchangeondistance.setChecked(true);
 		exchange(s._btnsendchangeondistance);
 		assertEquals(1, Host.device.get(1023));
+		assertEquals(1, Host.device.get(980));
+		assertEquals(0, Host.device.get(986));
 		s._rbautolistrecalonly.setChecked(true);
 		exchange(s._btnsendautolist);
 		assertEquals(1, Host.device.get(986));
+		assertEquals(1, Host.device.get(1023));
 		assertTrue(s._rbautolistrecalonly.getChecked());
+		assertTrue(s._rbsensor12.getChecked());
+	}
+
+	@Test
+	public void sendSensorOneAndTwo() throws Exception {
+		setupinuse s = open(973, 3);
+		assertTrue(s._rbsensor12.getChecked());
+		assertFalse(s._rbsensor1.getChecked());
+		assertFalse(s._rbsensor2.getChecked());
+		s._rbsensor1.setChecked(true);
+		assertFalse(s._rbsensor12.getChecked());
+		exchange(s._btnsendsensor);
+		assertEquals(1, Host.device.get(973));
+		// the indicators follow the selection, not only the state at opening
+		assertIndicators(s._rbsensor1, s._rbsensor12);
+		s._rbsensor2.setChecked(true);
+		exchange(s._btnsendsensor);
+		assertEquals(2, Host.device.get(973));
+		assertIndicators(s._rbsensor2, s._rbsensor1);
 	}
 
 	@Test
@@ -102,6 +154,26 @@
 		exchange(s._btnrecaftelstpw);
 		assertTrue(s._chktrek1afvanaftelstopwatch.getChecked());
 		assertFalse(s._chkaftelstopwatchmetdecimaal.getChecked());
+		assertNotEquals(indicator(s._chktrek1afvanaftelstopwatch).getClass(), indicator(s._chkaftelstopwatchmetdecimaal).getClass());
+	}
+
+	@Test
+	public void countdownFirstFlagSendAndRead() throws Exception {
+		setupinuse s = open(966, 0);
+		// Checking only the first box sends 1; a device value of 2 read back checks the decimal box
+		// and clears this one, and 0 clears both.
+		s._chktrek1afvanaftelstopwatch.setChecked(true);
+		exchange(s._btnsendaftelstw);
+		assertEquals(1, Host.device.get(966));
+		Host.device.set(966, 2);
+		exchange(s._btnrecaftelstpw);
+		assertTrue(s._chkaftelstopwatchmetdecimaal.getChecked());
+		assertFalse(s._chktrek1afvanaftelstopwatch.getChecked());
+		assertNotEquals(indicator(s._chktrek1afvanaftelstopwatch).getClass(), indicator(s._chkaftelstopwatchmetdecimaal).getClass());
+		Host.device.set(966, 0);
+		exchange(s._btnrecaftelstpw);
+		assertFalse(s._chktrek1afvanaftelstopwatch.getChecked());
+		assertFalse(s._chkaftelstopwatchmetdecimaal.getChecked());
 	}
 
 	@Test
@@ -115,6 +187,9 @@
 		s._txttaravspd.setText("7.5");
 		exchange(s._btnsendtaravspd);
 		assertEquals(750, Host.device.get(962));
+		// the value sent reads back in the same scale
+		exchange(s._btnrectaravspd);
+		assertEquals("7.50", s._txttaravspd.getText());
 		// an empty field sends the hint, the last value shown
 		Host.device.set(962, 1);
 		s._txttaravspd.setText("");
@@ -123,5 +198,9 @@
 		s._txtsprintvalue.setText("45");
 		exchange(s._btnsendsprintvalue);
 		assertEquals(45, Host.device.get(981));
+		// a read replaces what was typed
+		Host.device.set(981, 12);
+		exchange(s._btnrecsprintvalue);
+		assertEquals("12", s._txtsprintvalue.getText());
 	}
 }
